When linking a bank account fails, the bottom sheet can drop errors without a trace. An error for a field the sheet has no input for, a second general error, or an error that arrives already retryable is neither shown nor recorded. A null TransferKYC and an unhandled load status vanish the same way. Please make the log say what arrived and what was not shown, and which account format is on screen, so a failed link can be diagnosed. Bank details and error messages must stay out of the log, and the sheet must behave as before.

The sheet observes its status with BankSheetCallbackHandler version 4, its TransferKYC with version 3 and its validation flag with version 5. In each of these the handler makes small decisions about what to show, and none of those decisions leaves a record. If a user says that linking failed and the sheet said nothing, the log gives no way to tell which decision was responsible.

The clearest gap is in the ERROR branch. fieldErrors holds the non-retryable errors for which hasInvalidField() is true, and the loop over them matches invalidFieldId against the known ids, with no else. An error with any other id passes through the when untouched. The dialog cannot pick it up either, because its predicate requires !it.hasInvalidField(). Such an error is therefore lost completely, although it may be the only reason the link failed.

There are two more silent losses in the same branch. The dialog takes firstOrNull, so a second general error is discarded. An error whose retryable flag is already true fails both predicates, so it gets neither a field message nor a dialog. That last case matters because the loop itself sets fieldError.retryable = true after showing an error. If LiveData delivers the same status to a recreated view, errors that were shown once are skipped the second time.

Take a status with two non-retryable errors, one with the id account_number and one with the id bank_name. Today the first goes to its input, the second disappears, and nothing is logged. With the change the log first says "Link failed with 2 errors, fields named [account_number, bank_name]". A second entry then begins "Error not shown, no input for its field: field=bank_name" and ends with the title. What the user sees is the same in both cases.

Now take two non-retryable errors that name no field. Today the dialog shows the first and the second leaves no trace. Under the new lines generalErrors contains both, firstOrNull() still gives the first to the dialog, and drop(1) passes the second to the log with the reason "dialog holds only the first". I use filter followed by firstOrNull() so that the predicate stands in one place and the log cannot disagree with the dialog. The order of the list is preserved, so the chosen error is the same one as before.

Order matters for the retryable errors. I have to collect them before the loop runs, because the loop turns retryable on for errors it has just displayed. If I filtered afterwards, the log would report those errors as not shown, which is worse than saying nothing. So the summary and the entries for already retryable errors go directly after fieldErrors is built and before the first error is handled.

I considered showing the lost errors instead, for instance by letting an unknown field id fall through to the dialog. That may well be a good follow-up, but it changes what users see and needs a decision about wording. It also depends on knowing which ids really arrive, and that is exactly what the log will tell us. For now I want the handler to report its decisions and leave them alone.

The main risk in logging here is the data itself. This sheet deals with IBANs, sort codes and account numbers, and an error message could probably quote what the user typed. I therefore log only the field id and the title, never err.message and never a tag from the TransferKYC. The title is probably a short general heading, but that should be checked against the errors that actually occur. One private function, logHiddenError, formats every dropped error, so this choice is made once and explained beside the code. The input callbacks, versions 0 to 2, get no logging, since their values are the bank details themselves.

The remaining silent paths are smaller. A null TransferKYC skips the rendering block, and a null status or an unlisted LoadState lands in an empty else. These may be perfectly normal, for example a value that has been cleared, so I log them at debug level rather than as warnings. The comments that call these cases simply ignored need to mention the log as well. In the focus step, an id that matches no input also gets a warning, because the user then gets no hint of where to look.

I also log which account format the version 5 branch puts on screen. When saveEnabled is true the IBAN input is hidden, and when it is false the IBAN input is the one shown. If the summary names iban while the last format entry says "Showing sort code and account number", the message probably went to an input the user cannot see. Checking visibility at the moment of the error would be more direct, but two entries that can be read together are enough for a diagnosis and leave the error path simpler.

I use android.util.Log directly, because the handler already works with Android views and dialogs and needs no new dependency. The tag sits in a private companion object and is 17 characters long, which stays within the 23 that older Android versions accept. None of the new statements touches binding, so a missing view fails exactly where it does now. An ERROR status that is delivered twice is logged twice, which is useful, because the second delivery is the one where retryable errors are skipped.

A test should send an ERROR status with an unknown field id and check for one hidden-error entry that contains the id but not the message text. Another should send two general errors and check that the dialog shows the first while the log names the second. A third should deliver one iban error twice and expect the "already retryable" entry only on the second delivery, which pins the position of the filter before the loop. Plain JVM tests of this class would have to stub android.util.Log or run with an Android test environment.

@@ -7,6 +7,7 @@
  */
 package bankaccount.sheet
 
+import android.util.Log
 import app.error.ErrorUtils
 import app.livedata.events.LoadState
 import app.livedata.events.StatusResult
@@ -55,8 +56,11 @@
                 }
             }
             3 -> {
-                // A null TransferKYC is ignored, and the form keeps what it shows.
+                // A null TransferKYC is only logged, and the form keeps what it shows.
                 val transferKyc = value as TransferKYC?
+                if (transferKyc == null) {
+                    Log.d(TAG, "Null TransferKYC received, form left as it is")
+                }
                 if (transferKyc != null) {
                     val firstName = transferKyc.firstName.tag as String?
                     val lastName = transferKyc.lastName.tag as String?
@@ -105,8 +109,8 @@
                 }
             }
             4 -> {
-                // A null status matches no branch and is ignored. So is any LoadState other than
-                // the three listed.
+                // A null status, or any LoadState other than the three listed, changes nothing on
+                // the sheet and is only logged.
                 val state = value as StatusResult<*>?
                 when (state?.state) {
                     LoadState.SUCCESS -> {
@@ -127,6 +131,15 @@
                         val fieldErrors = errors.filter {
                             !it.retryable && it.hasInvalidField()
                         }.toMutableList()
+                        val fieldIds = fieldErrors.map { it.invalidFieldId }
+                        Log.w(TAG, "Link failed with ${errors.size} errors, fields named $fieldIds")
+                        // Collected before the loop below, which turns retryable on for each error
+                        // it shows. An error that is retryable on arrival gets neither a field
+                        // message nor a dialog.
+                        val skippedErrors = errors.filter { it.retryable }
+                        for (skippedError in skippedErrors) {
+                            logHiddenError("already retryable", skippedError)
+                        }
                         for (fieldError in fieldErrors) {
                             when (fieldError.invalidFieldId) {
                                 "account_number" -> {
@@ -148,14 +161,23 @@
                                     view.setErrorState(fieldError.getDisplayMessage(sheet.requireContext()).toString())
                                     fieldError.retryable = true
                                 }
+                                else -> {
+                                    // The dialog below leaves out errors that name a field, so
+                                    // this one reaches the user nowhere.
+                                    logHiddenError("no input for its field", fieldError)
+                                }
                             }
                         }
 
                         // At most one dialog is shown: the first non-retryable error that is tied
-                        // to no field.
-                        val error = errors.firstOrNull {
+                        // to no field. Any further ones are only logged.
+                        val generalErrors = errors.filter {
                             !it.retryable && !it.hasInvalidField()
                         }
+                        for (hiddenError in generalErrors.drop(1)) {
+                            logHiddenError("dialog holds only the first", hiddenError)
+                        }
+                        val error = generalErrors.firstOrNull()
                         error?.let { err ->
                             MaterialAlertDialogBuilder(sheet.requireContext())
                                 .setTitle(err.title)
@@ -184,10 +206,15 @@
                                     val view = sheet.binding!!.ibanView as FormInputView
                                     ViewFocus.focus(view)
                                 }
+                                else -> {
+                                    Log.w(TAG, "No input to focus for field $invalidFieldId")
+                                }
                             }
                         }
                     }
-                    else -> {}
+                    else -> {
+                        Log.d(TAG, "Link status ${state?.state} received, sheet left as it is")
+                    }
                 }
             }
             else -> {
@@ -198,7 +225,24 @@
                 CommonUtils.setVisibleOrGone(b.sortCodeView as FormInputView, saveEnabled)
                 CommonUtils.setVisibleOrGone(b.accountNumberView as FormInputView, saveEnabled)
                 CommonUtils.setVisibleOrGone(b.ibanView as FormInputView, !saveEnabled)
+                // Read together with the fields named by a failed link, this tells whether an error
+                // was set on an input that is hidden.
+                val shownFormat = if (saveEnabled) "sort code and account number" else "IBAN"
+                Log.d(TAG, "Showing $shownFormat")
             }
         }
     }
+
+    // Logs an error that the sheet does not show to the user. The error's message is left out on
+    // purpose, because it may quote the bank details that were typed in.
+    private fun logHiddenError(reason: String, error: PeldarexError) {
+        Log.w(
+            TAG,
+            "Error not shown, $reason: field=${error.invalidFieldId}, title=${error.title}",
+        )
+    }
+
+    private companion object {
+        const val TAG = "BankSheetCallback"
+    }
 }
